Uploading several legal-person images is clumsy today. The presenter can only send one bitmap per request, so a screen with several images has to start a separate upload for each one. Each upload produces its own success callback and its own use of the progress bar. Files saved within the same second also get the same timestamp name and can overwrite each other in storage.

The presenter should be able to send any number of bitmaps, each with its own type, as one request. Each image in a batch needs its own file name. The existing single-image upload must keep sending exactly what it sends today.

Right now `upDateFile` handles exactly one bitmap. It makes a timestamp name with the pattern `yyyyMMdd_hhmmss` and saves the bitmap through `Utils.savePhoto` under the external storage root. It then builds one `UpLoad` entry pointing at the returned path and one `upDateFile.ListBean` carrying the fixed label, the caller's type, `png` and the user id. Both are wrapped in lists of size one before `NetworkDataManager.upDatePicture` is called. The shape of the request is already a pair of lists, a file list and a metadata list, but the method never puts more than one item in either.

The legal information screen calls `upDateFile` three times, with types "1", "2" and "3". Each call is a separate request, a separate `upDateFileSuccess` or `showToast` on `LegalView`, and a separate pass over the same `NumberProgressBar`. The naming makes this worse. The timestamp only has second resolution, and with `hh` it is also a 12-hour hour. Two uploads started in the same second therefore compute the same `fileName` and probably save to the same path under the storage root, so one image can replace the other on disk before it is read for upload.

I want a batch entry point that takes a list of bitmaps and a parallel list of types and sends them in one `upDatePicture` call. The two lists that method already accepts can carry several entries. The progress bar is handed over once for the whole request, so it probably reflects the batch as a whole, and the view hears back once. I will add it as a public method `upDateFiles` on the class itself. The contract interface lives elsewhere and I am not touching it. The screens that upload images hold the field typed as `UserPresenter`, so they can call the new method directly.

One alternative is to leave `upDateFile` alone and have callers loop over it. That keeps the file small but fixes nothing: still n requests, n callbacks and colliding names. Another is to copy the body of `upDateFile` into a second method and wrap the middle part in a loop. That would leave two copies of the rules that the upload entry and the metadata entry must agree on name, media type and extension. Instead, the single-image method becomes a thin call into the batch method with one-element lists built with `Collections.singletonList`, which needs a new `java.util.Collections` import. Only one code path then builds requests.

The per-file construction moves into two small private helpers. `buildUpLoad` takes the file name and saved path and fills media type, name and path exactly as today. `buildListBean` takes the type and fills the fixed label, the type, `png` and `MyUtil.getUserId()`. The comment explaining that the two entries must agree moves with `buildUpLoad`. The old comment about the metadata list holding one entry for the one file would become false, so it is rewritten to say each helper call describes one file in the batch.

Naming inside a batch is the important edge case. All images share one `baseName` computed once from the clock. A batch of one keeps exactly that name. Larger batches append `_1`, `_2` and so on, by position. This keeps the single-image request byte-for-byte identical to the present one: same `fileName`, same `fileName + ".png"` for the upload name, same path passed to `savePhoto`, same single metadata entry. It still gives every file in a batch a distinct name and path. I deliberately keep the `hh` pattern. Switching to a 24-hour hour would change the names the existing single uploads send, and the task does not ask for that. The comment about `hh` stays accurate and gains a note that the suffix is what separates images inside one batch.

Here is a concrete case. At 15:05:09 on 1 March 2024, a single `upDateFile(bitmap, "1", bar)` computes `20240301_030509` today. It saves that file under the storage root and sends an upload named `20240301_030509.png` with one metadata entry of type "1". Under the new code it produces exactly the same name, path and metadata. A call to `upDateFiles` with three bitmaps and types "1", "2", "3" at that moment saves `20240301_030509_1`, `_2` and `_3`. It sends upload names `20240301_030509_1.png` to `_3.png` and three metadata entries with types "1", "2", "3" in that order, all in one request.

Order matters. The upload list and the metadata list are filled inside the same loop, so entry i of one always corresponds to entry i of the other. The server probably relies on that pairing to attach the type to the right file. The comment before the network call now says the files and their metadata come in the same order.

Bad arguments need a defined outcome. If either list is null, if the bitmap list is empty, or if the sizes differ, the method throws an `IllegalArgumentException` at the start of the existing `try`. The existing `catch` then shows the message through `LegalView.showToast`, the same way any save or build failure is reported today, so failures never escape to the caller. An empty batch would otherwise send a request with no files, and mismatched sizes would pair the wrong type with an image, so refusing both is right. A null bitmap inside the list is not checked separately. It goes to `savePhoto` exactly as a null bitmap passed to `upDateFile` does now.

The `catch` comment is widened to mention the photos and the argument check. The class header comment is updated too: it described uploading "a bitmap as a PNG file" and listed which methods report to `LegalView`. Both parts change to mention several bitmaps in one request and to include `upDateFiles` in that list.

The callbacks are untouched. `OnFailure` still goes to `LegalView.showToast` and `OnSuccess` still goes to `LegalView.upDateFileSuccess` with the returned `upDateFile`. For a batch that happens once. Like the single-image method, the batch method requires the presenter built with the Context and LegalView constructor. The single-argument constructor leaves `LegalView` null.

Nothing else in the file changes. `myUserSetting`, `LegalUser`, the two edit methods and `downFile` keep their bodies. All existing call sites compile unchanged: `upDateFile` keeps its signature and `@Override`.

A test should pin down several things. A single `upDateFile` builds a request identical to today's: one upload named `<stamp>.png` with media type `image/png`, and one metadata entry with the fixed label, the given type, `png` and the user id. A three-image batch yields three uploads with the suffixes `_1` to `_3` and three metadata entries whose types follow the input order. Mismatched or empty lists reach `showToast` with the argument message and never call `upDatePicture`.

@@ -1,8 +1,9 @@
 /*
- * Serves two views, View and LegalView. It loads and edits user profiles, uploads a bitmap as a
- * PNG file and downloads a stored file to external storage. The constructor used decides which
- * view is set. myUserSetting and editUser report to mView, while LegalUser, LegalEditUser,
- * upDateFile and downFile report to LegalView. Each method therefore needs the instance built with
+ * Serves two views, View and LegalView. It loads and edits user profiles, uploads one or several
+ * bitmaps as PNG files in a single request and downloads a stored file to external storage. The
+ * constructor used decides which view is set. myUserSetting and editUser report to mView, while
+ * LegalUser, LegalEditUser, upDateFile, upDateFiles and downFile report to LegalView. Each method
+ * therefore needs the instance built with
  * the matching constructor. All requests go through NetworkDataManager, and results come back on
  * its listener callbacks.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,39 +141,46 @@
 
     @Override
     public void upDateFile(Bitmap bitmap, String type, NumberProgressBar progressBar) {
+        // A single image is sent as a batch of one, which builds the same request as a lone upload.
+        upDateFiles(Collections.singletonList(bitmap), Collections.singletonList(type), progressBar);
+    }
+
+    /**
+     * Uploads several bitmaps as PNG files in one request. bitmaps and types are matched by
+     * position: the image at index i is described with the type at index i. Like upDateFile it
+     * reports to LegalView, once for the whole batch, and needs the two-argument constructor.
+     */
+    public void upDateFiles(List<Bitmap> bitmaps, List<String> types, NumberProgressBar progressBar) {
 
         try {
 
+            if (bitmaps == null || types == null || bitmaps.isEmpty() || bitmaps.size() != types.size()) {
+                throw new IllegalArgumentException("bitmaps and types must be non-empty and of the same size");
+            }
+
             // In this pattern hh is the 12-hour hour, so 15:05:09 gives a name ending _030509, the
-            // same name as 03:05:09 on that day.
-            String fileName = (String) DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
-
-            // The bitmap is first saved under the external storage root, and the returned path is
-            // what the upload entry points at.
-            String imagePath = Utils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+            // same name as 03:05:09 on that day. All images of one batch share this stamp; the
+            // position suffix below keeps their names apart.
+            String baseName = (String) DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
             List<UpLoad> upLoads = new ArrayList<>();
-            UpLoad upLoad = new UpLoad();
-            // The file entry and the metadata below describe the same single file, so the name,
-            // media type and the png extension have to agree.
-            upLoad.setMediaType("image/png");
-            upLoad.setName(fileName + ".png");
-            upLoad.setPath(imagePath);
-            upLoads.add(upLoad);
+            List<upDateFile.ListBean> list = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                // A batch of one keeps the plain stamp as its name; larger batches append _1, _2, ...
+                String fileName = bitmaps.size() == 1 ? baseName : baseName + "_" + (i + 1);
+                // Each bitmap is first saved under the external storage root, and the returned
+                // path is what its upload entry points at.
+                String imagePath = Utils.savePhoto(bitmaps.get(i), dirPath, fileName);
+                // Both lists are filled here so entry i of one always describes entry i of the other.
+                upLoads.add(buildUpLoad(fileName, imagePath));
+                list.add(buildListBean(types.get(i)));
+            }
             upDateFile upDateFile1 = new upDateFile();
-
-            List<upDateFile.ListBean> list = new ArrayList<>();
-            upDateFile.ListBean listBean = new upDateFile.ListBean();
-            // The metadata list has one entry for the one file. It holds a fixed name label, the
-            // caller's type, the png extension and the current user's id as owner.
-            listBean.setFileName("基本信息");
-            listBean.setType(type);
-            listBean.setFileExt("png");
-            listBean.setFilebelongto(MyUtil.getUserId());
-            list.add(listBean);
             upDateFile1.setList(list);
             String postStr = GsonUtil.GsonString(upDateFile1);
 
-            // upLoads supplies the file and postStr its metadata. progressBar is handed to
+            // upLoads supplies the files and postStr their metadata, in the same order. progressBar is handed to
             // NetworkDataManager along with them.
             NetworkDataManager.upDatePicture(postStr, upLoads, progressBar, new NetworkDataEventListener<upDateFile>() {
                 @Override
@@ -186,10 +195,36 @@
             });
 
         } catch (Exception e) {
-            // Any exception while saving the photo or building the request is shown as a toast
-            // with its message instead of propagating to the caller.
+            // Any exception while checking the arguments, saving the photos or building the
+            // request is shown as a toast with its message instead of propagating to the caller.
             LegalView.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the upload entry for one saved PNG file.
+     */
+    private UpLoad buildUpLoad(String fileName, String imagePath) {
+        UpLoad upLoad = new UpLoad();
+        // The file entry and its metadata entry describe the same file, so the name, media type
+        // and the png extension have to agree.
+        upLoad.setMediaType("image/png");
+        upLoad.setName(fileName + ".png");
+        upLoad.setPath(imagePath);
+        return upLoad;
+    }
+
+    /**
+     * Builds the metadata entry for one file of a batch. It holds a fixed name label, the
+     * caller's type, the png extension and the current user's id as owner.
+     */
+    private upDateFile.ListBean buildListBean(String type) {
+        upDateFile.ListBean listBean = new upDateFile.ListBean();
+        listBean.setFileName("基本信息");
+        listBean.setType(type);
+        listBean.setFileExt("png");
+        listBean.setFilebelongto(MyUtil.getUserId());
+        return listBean;
     }
 
     @Override
